When the map rehashes in place, a slot that ends up free can still hold a reference to a value that now lives in another slot. Lookups are unaffected, but after that entry is removed the map can keep the removed object reachable for as long as the slot stays unused. For a long-lived map with steady inserts and removals, this is a quiet memory leak. After an in-place rehash, free slots should hold no values, so removing an entry really releases its object. Entry placement, lookup results and the growth budget should stay as they are.

The in-place rehash walks the table with `i` and looks at each control byte. A slot at 254 holds an entry still to be placed, a slot at 128 is free, and anything below 128 is already settled. When an entry's target slot is itself occupied by another unplaced entry, the two have to trade places. The present code does that through a third slot, remembered in `swapIndex`: the target's key and value are copied into the scratch slot, the entry at `i` goes to the target, and the scratch copy goes back to `i`.

The trouble is that nothing clears the scratch slot afterwards. Its control byte stays 128, so the table regards it as free, yet `valueArray[swapIndex]` still points at the value that was just moved to `i`. The branch for a free target behaves differently: it sets `valueArray[i]` to null once the entry has moved. Only the swap leaves something behind.

A concrete case: take a table of capacity 31 with slot 4 free and remembered as `swapIndex`. At `i` = 9 sits entry A, whose probe start is 20, and slot 20 holds an unplaced entry B whose probe start is 9. Counted from 20, the target is in group 0 and slot 9 is in group 2, so A cannot stay. Under the present lines slot 4 receives B's value, slot 20 receives A's, and slot 9 receives B's from slot 4. On the next round B is already in its first group and stays in slot 9. Slot 4 is marked free but still refers to B's value.

If B is removed later, `remove` sets `values[index]` to null for slot 9 and returns the object. Slot 4 is untouched, so the object remains reachable through the map even though the comment there says the table no longer references it. The reference goes away only if something happens to overwrite or clear slot 4, or if the table grows and replaces its arrays. No lookup returns a wrong answer, because a 128 byte never counts as a full slot, and that makes the problem easy to miss.

The smallest remedy would be to write null to the scratch slot right after each swap. I prefer not to use a table slot as scratch at all. Exchanging two array elements needs only a local for the key and a local for the value, and then no free slot is written during a swap. In the example, slot 20 ends up with A, slot 9 with B, and slot 4 keeps the null it had before. The control bytes are written exactly as now, so the resulting layout is identical.

With locals, `swapIndex` has no remaining purpose, and leaving it would only suggest a dependency that is gone. The separate branch for 128 exists to record the scratch position before advancing, and the check for anything other than 254 already advances in the same way. So a free slot can simply fall through to that check. The assignment after a move and the `findFreeSlot` call go for the same reason. I leave the helper itself alone, since other code probably uses it.

The stepping logic has to stay as it is. After a swap, slot `i` holds the displaced entry and its control byte is still 254, so `i` steps back and the shared increment brings the loop round to the same slot. The displaced key and value must therefore both arrive at `i` together, or the next round would hash one key and carry another entry's value. Saving each target element before overwriting it guarantees that, and the order between the key exchange and the value exchange does not matter.

A null value needs no special treatment, because the local simply carries null across. An entry whose target is its own slot never reaches the swap, since it falls in the same group and is kept where it is. Chains of swaps at one index also work: every round writes a settled hash byte into a target, so each round settles one more entry. The swap also stops depending on a free slot being found after `i`, which is one assumption fewer.

I also want the rule stated where a reader will look for it. The description of the control bytes should say that, outside a rehash, a slot that is not full holds null in `values`. The rehash has to be excepted, because during the pass 254 marks a live entry. The comment in `remove` should then explain why clearing one slot is enough, as it relies on that rule.

A test should churn inserts and removals until the table rehashes in place with at least one swap, then check that every slot whose control byte is 128 or above has null in `values`. That is steadier than waiting for a weak reference to clear, though whether a test can reach `values` directly still has to be checked. It should also confirm that every surviving key is still found with its own value, which guards against mixing up the two halves of the exchange.

@@ -16,7 +16,8 @@
  * Control bytes as this code reads them: below 128 is a full slot holding the low 7 hash bits, 128
  * is empty, 254 is deleted and 255 is the sentinel after the last slot. capacity also serves as
  * the bit mask for probe positions, so the table relies on it being one less than a power of two,
- * as the minimum of 7 is.
+ * as the minimum of 7 is. Outside a rehash, a slot that is not full holds null in values, so the
+ * table keeps no reference to an object whose entry is gone.
  */
 class IntObjectScatterMap2(initialCapacity: Int) : ScatterMap2() {
     /**
@@ -123,18 +124,12 @@
                         // skipped.
                         ScatterMapUtils.prepareForRehash(table, tableCapacity)
                         var i = 0
-                        var swapIndex = -1
                         while (i != tableCapacity) {
                             val word = i shr 3
                             val shift = (i and 7) shl 3
                             val control = (table[word] shr shift) and 0xffL
-                            // A free slot met during the pass is remembered as scratch space for
-                            // swaps.
-                            if (control == 128L) {
-                                swapIndex = i
-                                i++
-                                continue
-                            }
+                            // Free slots are passed over like placed ones and never used as
+                            // scratch space, so they hold no stray references afterwards.
                             if (control != 254L) {
                                 i++
                                 continue
@@ -160,7 +155,7 @@
                             val targetValue = table[targetWord]
                             val targetShift = (target and 7) shl 3
                             // The target is free, so the entry moves there; its old slot becomes
-                            // 128 and serves as the next scratch slot.
+                            // 128 and gives up its key and value.
                             if (((targetValue shr targetShift) and 0xffL) == 128L) {
                                 table[targetWord] = ((255L shl targetShift).inv() and targetValue) or
                                     ((entryHash and 0x7f).toLong() shl targetShift)
@@ -169,24 +164,18 @@
                                 keyArray[i] = 0
                                 valueArray[target] = valueArray[i]
                                 valueArray[i] = null
-                                swapIndex = i
                             } else {
                                 // The target holds another unplaced entry (254). The two swap
-                                // through the scratch slot, and i steps back so the entry now at i
-                                // is placed on the next round.
+                                // through locals, which leaves every free slot untouched, and i
+                                // steps back so the entry now at i is placed on the next round.
                                 table[targetWord] = ((entryHash and 0x7f).toLong() shl targetShift) or
                                     ((255L shl targetShift).inv() and targetValue)
-                                if (swapIndex == -1) {
-                                    // With no scratch slot seen yet, findFreeSlot supplies one
-                                    // after i.
-                                    swapIndex = ScatterMapUtils.findFreeSlot(table, i + 1, tableCapacity)
-                                }
-                                keyArray[swapIndex] = keyArray[target]
+                                val displacedKey = keyArray[target]
+                                val displacedValue = valueArray[target]
                                 keyArray[target] = keyArray[i]
-                                keyArray[i] = keyArray[swapIndex]
-                                valueArray[swapIndex] = valueArray[target]
                                 valueArray[target] = valueArray[i]
-                                valueArray[i] = valueArray[swapIndex]
+                                keyArray[i] = displacedKey
+                                valueArray[i] = displacedValue
                                 i--
                             }
                             table[table.size - 1] = (table[0] and 0xffffffffffffffL) or Long.MIN_VALUE
@@ -364,8 +353,8 @@
                     slotMetadata[(((index - 7) and slotCapacity) + (slotCapacity and 7)) shr 3] = updated
                     val values = this.values
                     val removed = values[index]
-                    // Only the value is cleared, so the table no longer references the removed
-                    // object.
+                    // Only the value is cleared. That is enough to release the removed object,
+                    // because no free slot holds a second reference to it.
                     values[index] = null
                     return removed
                 }
